When something goes wrong on the Anki edit screen, the code leaves no trace. If rect detection, colour loading or image info generation fails, the failure is silently dropped, and a failed save does not get its cause logged here either. It is also impossible to tell from a log why detection ran once, twice or not at all, because that depends on whether the bitmap or the colours arrive first. Please make these failures and the main steps of the screen diagnosable from the device log. What the user sees and when detection runs must stay the same.

The subscriptions in observeData mostly look at one outcome. The ones for ankiRects, ankiColors and imageInfo each act when the value is Success and have no branch for anything else. When one of these ends in Fail, the error it carries is read by nobody here. From the outside, failed detection looks like a bitmap without new rects, and failed image info looks like a complete button that does nothing.

The save is slightly different. Its subscriber passes async to resolveSaveDocAsync, and the comment there says that messages are shown through showTip. The user therefore probably gets some text, but nothing in this subscriber records the underlying throwable. I want its cause logged too, while the existing call keeps its place and arguments.

The second gap is the detection order. The bitmap subscriber sets detectedOnBitmap from whether the colours are already Success and then detects. The colour subscriber detects only if a bitmap is attached and either colorsShown is true or detectedOnBitmap is false. That is correct but hard to follow after the fact, since three values decide it and none of them is recorded. I name the bitmap check and the whole decision as local values, log them together with both flags, and then branch on the result. The condition is logically the same, and colorsShown is still set after it.

Suppose the colours arrive first with two selected. Today the condition is false because no bitmap is attached, and nothing is recorded. With the new lines the log says selected=2, bitmapAttached=false, colorsShown=false, detectedOnBitmap=false, redetect=false. When a 1080 by 1920 bitmap follows, its subscriber logs 1080x1920 with colorsReady=true and runs the first detection. If the bitmap comes first instead, it logs colorsReady=false, and the first colour Success logs bitmapAttached=true and redetect=true. Both runs of detection can then be explained from two lines.

Now suppose detection fails with an IOException whose message is "timeout" while the view holds three rects. Today the ankiRects subscriber skips its only branch and the rects stay as they are. With the change they still stay as they are, but a warning names the step, the exception, the bitmap size and rects=3, along with both flags. This context matters because a failure with bitmap=none means something quite different from one on a very large bitmap.

The four failure sites need the same context, so I put it in one private function, logFailure, which takes the step and the throwable. Each subscriber does its own Fail check, in the same style as the present Success and Loading checks. The message also contains the error itself and does not rely on the stack trace alone, because Log omits the trace when an UnknownHostException is in the cause chain. If any of these steps uses the network, that is exactly the case I would not want to lose.

I considered showing failures with showTip, as the save does. That would change what the user sees and would need wording for each step, so it is a separate decision. I also considered printing the rects or the image info, but counts and sizes are enough to follow the flow, and they keep the content of the user's document out of the log. For output I use the platform's Log class, with warnings for failures and debug level for normal progress.

For rects I log the count held by the view before it is replaced and the count that arrives. The present code turns a null payload into an empty list, so the two cases look alike in the view. By logging the size of the payload before that conversion, a null payload prints as null and an empty one as 0. The view still receives an empty list in both cases. For image info, one line marks a non-null result going to the save, and another marks a null result leaving with RESULT_OK.

One edge case is the shared file view model. The save subscriber filters on request_anki_single_import, so failures of other requests are not logged here. A failure left over from an earlier import with the same code could probably be delivered to a new instance of the screen and logged again. That would be an accurate description of what the subscriber received, so I leave it. The failure function reads mBinding, which the subscribers already use themselves, so it adds no new requirement on the view's lifecycle.

A test should pin down that logging does not alter the flow. With the colours first, detection runs once, and with the bitmap first it runs a second time on the first colour Success. For a Fail in ankiRects, rectList must be unchanged and one warning carrying the throwable must be written. A null payload in ankiRects must still clear the list, and a null image info must still set RESULT_OK.

@@ -12,11 +12,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
@@ -129,13 +131,19 @@
                 // subscriber skips until colorsShown; if colours come later the flag is false, and
                 // their first Success detects again on the attached bitmap.
                 detectedOnBitmap = withState(ankiEditViewModel) { state -> state.ankiColors is Success }
+                Log.d(TAG, "bitmap ready: ${it.width}x${it.height}, colorsReady=$detectedOnBitmap, detecting rects")
                 ankiEditViewModel.detectAnkiRects(mBinding.viewAnkiEdit.rectList)
             }
         }
         ankiEditViewModel.selectSubscribe(viewLifecycleOwner, AnkiEditState::ankiRects, uniqueOnly("ankiRects")) {
             if (it is Success) {
+                val detected = it()
+                // The payload size is logged as it arrives, so null and empty can be told apart.
+                Log.d(TAG, "rects replaced: ${mBinding.viewAnkiEdit.rectList.size} -> ${detected?.size}")
                 // Each rect is wrapped in AnkiRect; a null payload clears the view's list.
-                mBinding.viewAnkiEdit.rectList = it()?.map { rect -> AnkiRect(rect) } ?: emptyList()
+                mBinding.viewAnkiEdit.rectList = detected?.map { rect -> AnkiRect(rect) } ?: emptyList()
+            } else if (it is Fail) {
+                logFailure("rect detection", it.error)
             }
         }
         ankiEditViewModel.selectSubscribe(viewLifecycleOwner, AnkiEditState::activateEdit, uniqueOnly("activateEdit")) {
@@ -148,15 +156,28 @@
         }
         ankiEditViewModel.selectSubscribe(viewLifecycleOwner, AnkiEditState::ankiColors, uniqueOnly("ankiColors")) {
             if (it is Success) {
-                mBinding.viewSectionColor.colorList = it().filter { color -> color.selected }
+                val selectedColors = it().filter { color -> color.selected }
                     .map { color -> color.value }
+                mBinding.viewSectionColor.colorList = selectedColors
                 // A change of selected mask colors re-runs detection on the current rects.
                 // Until the bitmap's subscriber has attached it, that subscriber runs the first
                 // detection (else both would run it, the second overwriting the stored rects).
-                if (mBinding.viewAnkiEdit.bitmap != null && (colorsShown || !detectedOnBitmap)) ankiEditViewModel.detectAnkiRects(mBinding.viewAnkiEdit.rectList)
+                val bitmapAttached = mBinding.viewAnkiEdit.bitmap != null
+                val redetect = bitmapAttached && (colorsShown || !detectedOnBitmap)
+                // Logged before colorsShown changes, so the line shows the values that decided.
+                Log.d(
+                    TAG,
+                    "colors ready: selected=${selectedColors.size}, bitmapAttached=$bitmapAttached, " +
+                        "colorsShown=$colorsShown, detectedOnBitmap=$detectedOnBitmap, redetect=$redetect"
+                )
+                if (redetect) {
+                    ankiEditViewModel.detectAnkiRects(mBinding.viewAnkiEdit.rectList)
+                }
                 // Set after the check, so the first colour Success only detects under the bitmap
                 // rule above.
                 colorsShown = true
+            } else if (it is Fail) {
+                logFailure("color loading", it.error)
             }
         }
         activityFileViewModel.selectSubscribe(
@@ -167,6 +188,9 @@
         ) { requestId, async ->
             if (requestId == "request_anki_single_import") {
                 switchLoading(async is Loading, getString(R.string.Processing))
+                if (async is Fail) {
+                    logFailure("save", async.error)
+                }
                 // Messages from resolving the save are shown through showTip.
                 activityFileViewModel.resolveSaveDocAsync(this, async, false, 27, 4) {
                     showTip(it)
@@ -177,6 +201,7 @@
             if (it is Success) {
                 val imageInfo = it()
                 if (imageInfo != null) {
+                    Log.d(TAG, "image info ready, saving")
                     // Uses the same request code the save subscription filters on.
                     activityFileViewModel.createOrAppend(
                         "request_anki_single_import",
@@ -184,11 +209,28 @@
                     )
                 }
                 if (imageInfo == null) {
+                    Log.d(TAG, "image info is null, leaving with RESULT_OK")
                     requireActivity().setResult(Activity.RESULT_OK)
                     finishIfAtDestination(R.id.ankiEditFragment)
                 }
-            }
-        }
+            } else if (it is Fail) {
+                logFailure("image info generation", it.error)
+            }
+        }
+    }
+
+    /**
+     * Logs why a step failed, together with what the edit view held at that moment. The error is
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val bitmapSize = mBinding.viewAnkiEdit.bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        Log.w(
+            TAG,
+            "$step failed: $error, bitmap=$bitmapSize, rects=${mBinding.viewAnkiEdit.rectList.size}, " +
+                "colorsShown=$colorsShown, detectedOnBitmap=$detectedOnBitmap",
+            error
+        )
     }
 
     private fun showColorDialog() {
@@ -245,5 +287,7 @@
         return mBinding.root
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AnkiEditFragment"
+    }
 }
